The manager test base can only log the workbench user in with a single field of the login reply changed, and the management desk can only be opened with the one switch it sets itself. A test that needs the desk for a particular role, or a workbench login that differs in two fields at once, such as a role and the new 管理仓 switch, has no way to get it. I want tests to be able to change any number of login fields in one go, both for the workbench and for the desk. The existing single-field calls must keep working unchanged.

Today workbench(String field, int value) reads the gongzuotai login from the users file, puts the one field over it together with code "000000", sets that as the answer for /app/j_spring_security_check and logs in. desk() sets the DESK answer for /app/guanlicang and calls workbench("isUseNewGuanLiCang", 1). Because the only knob is one field, desk() spends it on the switch, and nothing else about the login can vary on the way into ManagesMainActivity. Callers already vary other fields: one test logs in with workbench("roleType", 1). Combining roleType with the desk is therefore impossible without copying the whole login setup into the test.

The cause is simply that the change is modelled as a single name and an int. I want the change modelled as a set of fields. A JSONObject fits best: the login is already a JSONObject, the values can be any JSON value rather than just int, and the file already imports it. So a new workbench(JSONObject changes) does the real work, walking changes.keys() and putting each value over the login. The old two-argument workbench becomes a one-liner that builds a one-field object and delegates, so every present caller gets exactly the same reply text.

I also considered a varargs workbench(Object...) directly, but that would make workbench("roleType", 1) ambiguous to read and easy to misuse with an odd count. Instead I add a small static changes(Object... fieldsAndValues) that builds the object from alternating names and values and throws IllegalArgumentException when they do not pair up. Tests then write workbench(changes("roleType", 1, "isUseNewGuanLiCang", 0)) or desk(changes("roleType", 1)), which reads plainly.

The order matters in one spot. Code "000000" has to be written after the changes, not together with the first one as now, so the reply still counts as a successful login whatever the changes hold; a test that wants a failing login is outside what this helper is for. I update that comment so it stays true.

For desk(JSONObject changes) the switch isUseNewGuanLiCang has to be 1 regardless of what the caller passes, since the method exists to reach ManagesMainActivity through the gzt_ly_guanli tile, and with the switch off that tile probably leads somewhere else. So desk copies the caller's object with new JSONObject(changes.toString()) and puts the switch over the copy. Copying keeps the caller's object untouched, which matters if a test reuses one set of changes for workbench and desk. desk() with no argument delegates with an empty object, so existing desk callers see the same login as today.

An example under the present lines: workbench("roleType", 1) produces the file's login with roleType 1 and code "000000". Under the new lines it goes through changes("roleType", 1), which holds {"roleType":1}, the loop puts roleType 1 over the login, and code "000000" follows: the same JSON, since an Integer and an int serialise identically. A second example: desk(changes("roleType", 1)) today cannot be written at all; with the new lines the copy becomes {"roleType":1,"isUseNewGuanLiCang":1}, both are written over the login, code is set, and the tile click follows into ManagesMainActivity with DESK's menus.

Edge cases: an empty changes object leaves the file's login as it is apart from the code, which is what desk() relies on. A null value in org.json's put removes the key, so changes("hint", null) would hold nothing for that field and leave the login's own value in place rather than write null; I accept that, since a test that wants a null can pass JSONObject.NULL. A non-String name in changes would fail the cast with a ClassCastException, which is loud enough for test code. JSONObject.put declares JSONException, so the new methods keep throws Exception like their neighbours.

Besides the methods, the file header comment describes workbench() as changing one field, so I reword it, and java.util.Iterator needs importing for the key walk. The class summary of last() and tapInner() stays as it is.

A test should pin down that the single-field call still yields the same login request, that two fields arrive together in the login answer, and that desk(changes("isUseNewGuanLiCang", 0)) still reaches ManagesMainActivity because the switch is forced.

@@ -1,6 +1,7 @@
 /*
- * Gives the manager tests their way in. workbench() logs the workbench user in with one field of
- * the login reply changed, and desk() uses it to reach ManagesMainActivity with DESK's menus.
+ * Gives the manager tests their way in. workbench() logs the workbench user in with one or more
+ * fields of the login reply changed, and desk() uses it to reach ManagesMainActivity with DESK's
+ * menus, with any further login changes the test asks for.
  * last() finds the newest recorded request for a path, and tapInner() reaches a list nested inside
  * a list row.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import standin.StandInServer;
 
@@ -36,6 +38,14 @@
 
 	/** Logs the workbench user in with one field of the company login changed, and opens the workbench. */
 	protected GongzuotaiMainActivity workbench(String field, int value) throws Exception {
+		return workbench(changes(field, value));
+	}
+
+	/**
+	 * Logs the workbench user in with every field of the given object written over the company
+	 * login, and opens the workbench.
+	 */
+	protected GongzuotaiMainActivity workbench(JSONObject changes) throws Exception {
 		// The relative path resolves against the working directory, so the tests must run from the
 		// project root.
 		String users = new String(Files.readAllBytes(Paths.get("stubs/server/data/users.json")), StandardCharsets.UTF_8);
@@ -43,9 +53,14 @@
 		// URLs in the file point at the test server.
 		JSONObject login = new JSONObject(users.replace("{base}", server.baseUrl()))
 				.getJSONObject("gongzuotai").getJSONObject("login");
-		// The changed field is written over the file's value, and code "000000" makes the reply
-		// count as a successful login.
-		login.put(field, value).put("code", "000000");
+		// Each changed field is written over the file's value, and code "000000" is written last,
+		// so the reply counts as a successful login whatever the changes hold.
+		Iterator<String> fields = changes.keys();
+		while (fields.hasNext()) {
+			String field = fields.next();
+			login.put(field, changes.get(field));
+		}
+		login.put("code", "000000");
 		server.setAnswer("/app/j_spring_security_check", login.toString());
 		// The login answer is set before login() runs, because the login sends this path.
 		return login("gongzuotai", GongzuotaiMainActivity.class);
@@ -53,8 +68,16 @@
 
 	/** Opens the management desk through the workbench's 管理仓 tile, with the menus above. */
 	protected ManagesMainActivity desk() throws Exception {
+		return desk(new JSONObject());
+	}
+
+	/** Opens the management desk as desk() does, with the given fields also changed in the login. */
+	protected ManagesMainActivity desk(JSONObject changes) throws Exception {
 		server.setAnswer("/app/guanlicang", DESK);
-		GongzuotaiMainActivity workbench = workbench("isUseNewGuanLiCang", 1);
+		// A copy, so the caller's object is left as it was; the new 管理仓 switch is set over
+		// whatever the caller gave, since the tile must lead to ManagesMainActivity.
+		JSONObject login = new JSONObject(changes.toString()).put("isUseNewGuanLiCang", 1);
+		GongzuotaiMainActivity workbench = workbench(login);
 		workbench.findViewById(R.id.gzt_ly_guanli).performClick();
 		return follow(workbench, ManagesMainActivity.class);
 	}
@@ -81,4 +104,16 @@
 		// findViewById returns a View, hence the cast to AdapterView for tapRow.
 		tapRow((AdapterView<?>) row(outer, outerPosition).findViewById(innerId), position);
 	}
+
+	/** A set of login changes from alternating field names and values, for workbench and desk. */
+	protected static JSONObject changes(Object... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("field names and values must come in pairs");
+		}
+		JSONObject changes = new JSONObject();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			changes.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return changes;
+	}
 }
